TextField ignores padding given as start and end. A caller can use setPaddingRelative, but the values last only until the next measure, when the field goes back to the left and right base padding it stored earlier. The top value never reaches the title either. Start and end padding should work as reliably as setPadding does: combined with the side plugin widths, passed on to the title, and mirrored when the layout direction is or becomes right-to-left. Start and end padding already in place at construction should mirror too. Results for setPadding callers must not change.

TextField treats padding as an input to its own calculation and not as a final value. Its setPadding override stores left and right in originalPaddingLeft and originalPaddingRight, puts the top value into the title style as initialPadding, and asks for a layout. The padding the view really uses is worked out later, when updateSidePadding adds the side plugin widths to those two stored numbers and passes the sums to super.setPadding.

That arrangement works only if every way of setting padding reaches the stored numbers. On Android there are two public ways, setPadding and setPaddingRelative, and the platform's setPaddingRelative does not go through setPadding. It writes the view's padding directly and requests a layout. The field intercepts only the first, so a call to the second leaves originalPaddingLeft, originalPaddingRight and the title style as they were.

The effect is easy to miss, because the relative call seems to work for a moment. The platform applies the new values, and the layout it requests then runs updateSidePadding. That function starts from the stale stored numbers and overwrites what the caller has just set. No exception or warning points to the cause, and the field simply appears with its old padding.

Take a field whose stored base is 16 on both sides, with one start plugin that adds 32 on the left. A caller runs setPaddingRelative(24, 12, 8, 12). Under the present lines, the next measure computes 16 + 32 = 48 for the left and 16 + 0 = 16 for the right, exactly as before the call. The top value of 12 is lost to the title as well, since only setPadding copies a top value into initialPadding.

With the new lines, the same call stores a relative pair of start 24 and end 8. In a left-to-right layout, the measure resolves this to left 24 + 32 = 56 and right 8 + 0 = 8. In a right-to-left layout without plugins, the same pair gives left 8 and right 24. The title style receives an initialPadding of 12 in both cases.

The smallest fix would be an override that converts start and end to left and right at the time of the call and then delegates to setPadding. I decide against it because the layout direction is often not known at that point. A view that is created and configured before it is attached cannot yet inherit a right-to-left direction from its parent, so the conversion would usually assume left-to-right and fix the mirrored case the wrong way round. A later direction change would have the same problem.

Instead, I keep the values in the form in which the caller gave them and resolve them on each measure. The two integers become one basePadding value of a small private sealed type, HorizontalPadding, with an Absolute and a Relative variant. Each variant answers which value belongs on the left and which on the right for a given layout direction. Absolute ignores the direction, and Relative swaps its two values when the direction is right-to-left.

I also consider two integers with a boolean flag beside them. That is shorter, but the same integer would then mean left in one mode and start in the other, and every reader of the field would have to remember to check the flag. With the sealed type, updateSidePadding cannot use the numbers without passing a direction. The cost is one small allocation per padding call, which is negligible next to the layout that the call requests anyway.

Both setters go through one private function, setBasePadding, which copies the top value into the title style, stores the base and requests a layout. For setPadding these are the same steps in the same order as today, and the bottom value is still not stored. For setPaddingRelative there is one visible shift in timing: paddingLeft no longer changes immediately after the call but at the next measure, which is already how setPadding behaves here.

The initial value needs the same care. The init block copies paddingLeft and paddingRight into the stored fields, which fixes the sides even if the padding came from a style written with start and end. I check isPaddingRelative there and store paddingStart and paddingEnd when it is true. If it is false, the field stores the same left and right values as now.

A direction change after the first layout also matters. The platform re-resolves its own padding in that case, but updateSidePadding has given it absolute values through super.setPadding, so nothing there changes and the field might not be measured again. For this reason I override onRtlPropertiesChanged and request a layout when the base is relative. An absolute base does not depend on the direction, so it gets no extra layout from this override.

That override carries a construction hazard. The platform can call onRtlPropertiesChanged while it resolves padding, and a superclass constructor that reads a padding getter can trigger this before basePadding has a value. The check is written as an `is` test on the field, which is false for an unset reference, so the early call passes through safely. A method call on basePadding at that point would throw, so a comment records why the test has this form.

The side plugin additions stay as they are. sidePlugins.onMeasure returns a left and a right amount, and I add them to the resolved left and right, so no conversion is needed. Whether a start plugin moves to the right side in a right-to-left layout is probably decided inside TextFieldSidePlugins, and that still has to be checked on a mirrored screen. MarketFieldViewRef constructs the field with a context and isPublicFocusable(), and the constructor keeps that signature.

Tests should pin down the resolved padding after a measure, not straight after the call. One case sets 24 and 8 as start and end, measures in both directions and expects 24 and 8, then 8 and 24, as left and right. Another changes the direction after a first measure and expects the values to swap. A third calls setPadding with unequal sides in a right-to-left layout and expects them to stay in place. A final one alternates the two setters and expects the last call to win.

@@ -1,8 +1,9 @@
 /*
  * Text field view that draws a lazily built title plugin and any side plugins around its text, and
- * derives its padding from both. setPadding only records the horizontal base padding and the
- * title's initial top padding. onMeasure adds the side plugins' widths to the horizontal padding,
- * then lets the title choose the vertical padding and measures again if it changed. Text edits
+ * derives its padding from both. setPadding and setPaddingRelative only record the horizontal base
+ * padding and the title's initial top padding. onMeasure resolves the base padding for the current
+ * layout direction and adds the side plugins' widths to it, then lets the title choose the
+ * vertical padding and measures again if it changed. Text edits
  * update the hasText drawable state and notify the title plugin and onTextStateChanged, once per
  * IME batch edit. The View-level focus listener is a fixed forwarder, and a field that is not
  * publicly focusable takes only accessibility focus.
@@ -39,11 +40,10 @@
 
   private var _titlePlugin: TitlePlugin? = null
   /**
-   * Base horizontal padding before side plugin widths are added; setPadding replaces it and
-   * updateSidePadding reads it on every measure.
-   */
-  private var originalPaddingLeft: Int
-  private var originalPaddingRight: Int
+   * Base horizontal padding before side plugin widths are added; setPadding and setPaddingRelative
+   * replace it and updateSidePadding resolves it on every measure.
+   */
+  private var basePadding: HorizontalPadding
   /**
    * Set when a text change lands inside a batch edit, and consumed by onEndBatchEdit.
    */
@@ -104,8 +104,13 @@
   }
 
   init {
-    originalPaddingLeft = paddingLeft
-    originalPaddingRight = paddingRight
+    // Padding that a style gives as start and end stays relative, so it can still be mirrored once
+    // the layout direction is known.
+    basePadding = if (isPaddingRelative) {
+      HorizontalPadding.Relative(paddingStart, paddingEnd)
+    } else {
+      HorizontalPadding.Absolute(paddingLeft, paddingRight)
+    }
 
     paint.configureOptimalTextFlags()
     @Suppress("LeakingThis")
@@ -146,13 +151,27 @@
     sidePlugins.removeAllSidePlugins()
   }
 
+  /**
+   * Records the base padding by side. The bottom value is not stored, because the title decides
+   * the bottom padding.
+   */
   override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    setBasePadding(HorizontalPadding.Absolute(left, right), top)
+  }
+
+  /**
+   * Records the base padding by reading direction. It is resolved to left and right on each
+   * measure, so it follows the layout direction. As in setPadding, the bottom value is not stored.
+   */
+  override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+    setBasePadding(HorizontalPadding.Relative(start, end), top)
+  }
+
+  private fun setBasePadding(horizontal: HorizontalPadding, top: Int) {
     // The top value becomes the title style's initialPadding, which rebuilds the title plugin when
-    // it differs, and the bottom value is not stored. The view's real padding is applied later in
-    // onMeasure.
+    // it differs. The view's real padding is applied later in onMeasure.
     titleStyle = titleStyle.copy(initialPadding = top)
-    originalPaddingLeft = left
-    originalPaddingRight = right
+    basePadding = horizontal
     requestLayout()
   }
 
@@ -216,6 +235,16 @@
     sidePlugins.focusChanged()
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Relative padding may now belong to the other sides, so it has to be resolved again in
+    // onMeasure. A superclass constructor can get here before basePadding is set; the type check
+    // is simply false then, whereas a call on basePadding would fail.
+    if (basePadding is HorizontalPadding.Relative) {
+      requestLayout()
+    }
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     // Marks the side plugin rectangles stale so they are rebuilt for the new size on the next draw
     // or hit test.
@@ -265,13 +294,14 @@
     }
   }
 
-  /** Adds the side plugins' widths to the original horizontal padding. */
+  /**
+   * Resolves the base padding for the current layout direction and adds the side plugins' widths.
+   */
   private fun updateSidePadding() {
     val (leftAddition, rightAddition) = sidePlugins.onMeasure()
-    // For example, originalPaddingLeft 16 with one start plugin of width 24 and margin 8 gives a
-    // left padding of 48.
-    val left = originalPaddingLeft + leftAddition
-    val right = originalPaddingRight + rightAddition
+    // For example, a base left padding of 16 with a left addition of 32 gives a left padding of 48.
+    val left = basePadding.leftFor(layoutDirection) + leftAddition
+    val right = basePadding.rightFor(layoutDirection) + rightAddition
     // Uses super.setPadding because this class's setPadding would overwrite the stored base
     // padding and the title's initial padding.
     super.setPadding(left, paddingTop, right, paddingBottom)
@@ -322,4 +352,28 @@
   override fun getOnFocusChangeListener(): OnFocusChangeListener? {
     return devOnFocusChangeListener
   }
+
+  /**
+   * Horizontal padding in the form the caller gave it, resolved to left and right only when the
+   * layout direction is known.
+   */
+  private sealed class HorizontalPadding {
+    abstract fun leftFor(layoutDirection: Int): Int
+    abstract fun rightFor(layoutDirection: Int): Int
+
+    /** Padding tied to fixed sides; the layout direction does not affect it. */
+    class Absolute(private val left: Int, private val right: Int) : HorizontalPadding() {
+      override fun leftFor(layoutDirection: Int): Int = left
+      override fun rightFor(layoutDirection: Int): Int = right
+    }
+
+    /** Padding tied to the reading direction; right-to-left layouts put start on the right. */
+    class Relative(private val start: Int, private val end: Int) : HorizontalPadding() {
+      override fun leftFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) end else start
+
+      override fun rightFor(layoutDirection: Int): Int =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) start else end
+    }
+  }
 }
